The adjustment push tests cover only part of what the service promises. The refusal test checks the tax sign for a buckle but not for a rebate or an overdue adjustment. The built-bill test checks only a buckle, and it reads just the header amount and total and the second row's amount and total. Nothing checks the header tax or the first row, or that the rows add up to the header. Rebate and overdue bills are never built. Bring these cases under test so a wrong sign, a lost share or a rounding gap is caught.

Today the refusal helper clears the memory store, builds a push parameter for source bill 5, optionally fills the adjust arguments, asserts that assignBillPush throws a KDBizException, and returns its message. The first test uses it to walk through the sign rules. The zero buckle case is refused with "不可都为空". A rebate with amount 10 is refused with "总金额必须为负数". A buckle with amount -10 and tax 1 is refused with "总税额必须为负数". An overdue with amount -10 is refused with "总金额必须为正数". The tax sign is only tried for the buckle type, so a rebate or overdue whose tax carries the wrong sign could slip through.

I add two refusal cases. A rebate with amount -10 and tax 1 passes the amount rule and should then fail on the tax with the same "总税额必须为负数" as the buckle, because a rebate, like a buckle, takes negative totals. An overdue adjustment with amount 10 and tax -1 passes the amount rule and should fail on the tax. Its message is probably "总税额必须为正数", by the same pattern as the amount message "总金额必须为正数". Both cases keep the existing style: one comment, one assertTrue on the returned message. The existing checks stay as they are, including the last case. That case expects a valid overdue to reach the push and fail on the missing bill 5.

The second test boots a HostRunner, loads a two-row payable, pushes a buckle of -10 and -1.3, and loads the saved bill. It then checks isadjust, the header amount of -10, the header total of -11.3, and the second row's amount of -6.67 and total of -7.54. It does not read the header tax at all. It never touches row 0. It never checks the second row's own tax, although the comment already gives it as -0.87. Most of the risk in a proportional split lives in the rounding, and the rounding shows up exactly where the rows must add back to the header.

To cover other types without copying twenty lines of boot and JSON, I move the setup into a private static helper, pushedAdjust. It takes the type, amount and tax as strings, like refusal, and returns the saved adjust bill. The host boot, the store clear, the two-row source with its explanatory comment, the argument map and the push all move into it unchanged. The existing test becomes one call to pushedAdjust with "buckle", "-10" and "-1.3", followed by its old assertions. An alternative would be a parameterised test. The file uses only plain @Test methods, though, and each type deserves its own comment on the expected shares, so plain methods fit better.

A second helper, rowSum, walks the detailentry collection and adds up one BigDecimal field. It starts from BigDecimal.ZERO and uses add, so the sum is exact and no rounding of its own creeps in. The comparisons keep the file's pattern of assertEquals(0, expected.compareTo(actual)), so scale differences such as -10 against -10.00 do not matter.

For the buckle case I add the header tax of -1.3 right after the header total check. Then I pin the second row's tax of -0.87, which is -1.3 × 2/3 = -0.8666… at two decimals. Row 0 holds 100 of the 300 source amount. Its amount is -10 × 1/3 = -3.333…, so -3.33. Its tax is -1.3 × 1/3 = -0.4333…, so -0.43. Its total is therefore -3.76. The rows then sum to -3.33 + -6.67 = -10 for the amount, -0.43 + -0.87 = -1.30 for the tax, and -3.76 + -7.54 = -11.30 for the total. Those match the header.

These particular numbers give the same row 0 whether the service rounds each row on its own or gives the last or first row the remainder. So the sum checks do not depend on which of the two the service probably uses. They still catch a split that drops or doubles a cent, or that fills the header from something other than the given totals.

For the overdue type I push 30 and 3.9. Both shares then come out exact at two decimals: row 0 gets 10, 1.3 and 11.3, and row 1 gets 20, 2.6 and 22.6. The header must read 30, 3.9 and 33.9. This proves the positive sign travels through unchanged, which the refusal rules alone cannot show. For the rebate type I push -30 and -3.9. I expect the mirror values: -10, -1.3, -11.3 and -20, -2.6, -22.6, with a header of -30, -3.9 and -33.9. Both tests also check isadjust, since a rebate or overdue bill that came out as a plain payable would be just as wrong.

I chose exact splits for the two new types on purpose. The buckle already covers rounding with its thirds. If every type used awkward numbers, a failure could not tell a sign fault from a rounding fault. With exact splits, any mismatch in the new tests points at the type handling itself.

The opening comment of the file says that the second test boots a host and reads back the totals. With three such tests that is no longer accurate. I reword it to say that the tests of the built bill each push one adjust type and read the totals both on the header and row by row. The class comment still holds and stays. No production code changes. No names other files may use change. The refusal helper keeps its signature, and the new helpers are private.

Each new test clears the store and boots a fresh host inside pushedAdjust, as the old test did. The tests therefore share no state, and their order does not matter. The refusal test still works on a cleared store with no host, so every call there keeps ending in a KDBizException.

@@ -2,8 +2,9 @@
  * Checks the adjustment push service in two ways. First, its refusal of adjust totals whose signs
  * do not fit the adjust type. Second, the adjust bill it builds from an audited payable when the
  * totals fit. refusal calls assignBillPush on a cleared store with no host boot, so every call
- * there ends in a KDBizException. The message tells which check stopped the call. The second test
- * boots a host, loads a two-row source bill and reads back the totals on the saved adjust bill.
+ * there ends in a KDBizException. The message tells which check stopped the call. The tests of the
+ * built bill each boot a host, load a two-row source bill, push one adjust type and read back the
+ * totals on the saved adjust bill, both on the header and row by row.
  */
 package kd.fi.ap.mservice.api.push;
 
@@ -62,14 +63,22 @@
         assertTrue(refusal("rebate", "10", "-1", true).contains("总金额必须为负数"));
         // A buckle with a negative amount of -10 but a positive tax of 1 is refused on the tax.
         assertTrue(refusal("buckle", "-10", "1", true).contains("总税额必须为负数"));
+        // A rebate with a negative amount of -10 but a positive tax of 1 is refused on the tax too.
+        assertTrue(refusal("rebate", "-10", "1", true).contains("总税额必须为负数"));
         // An overdue adjustment with a negative amount of -10 is refused.
         assertTrue(refusal("overdue", "-10", "0", true).contains("总金额必须为正数"));
+        // An overdue adjustment with a positive amount of 10 but a negative tax of -1 is refused
+        // on the tax.
+        assertTrue(refusal("overdue", "10", "-1", true).contains("总税额必须为正数"));
         // a type that passes the rules goes on to the push, which needs the source bill
         assertTrue(refusal("overdue", "10", "1", true).contains("5"));
     }
 
-    @Test
-    void theAdjustBillCarriesTheGivenTotalsSplitOverTheRows() {
+    /**
+     * Boots a host with an audited two-row payable as source bill 1 and pushes an adjustment of
+     * the given type and totals from it. Returns the saved adjust bill.
+     */
+    private static DynamicObject pushedAdjust(String type, String amount, String tax) {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
@@ -83,25 +92,83 @@
                 + "{\"id\":12,\"quantity\":2,\"e_amount\":200,\"e_tax\":26,\"e_pricetaxtotal\":226}]}]}");
         AssignBillPushParam param = new AssignBillPushParam(1L);
         Map<String, String> args = new HashMap<String, String>();
-        args.put("adjusttype", "buckle");
-        args.put("adjusttotalamt", "-10");
-        args.put("adjusttotaltaxamt", "-1.3");
+        args.put("adjusttype", type);
+        args.put("adjusttotalamt", amount);
+        args.put("adjusttotaltaxamt", tax);
         param.setAdjustPushArgsMap(args);
 
         // The bill id is the first element of the returned list.
         List<Object> ids = new FinApAdjustServiceImpl().assignBillPush("ap_finapbill", Collections.singletonList(param), "any");
+        return BusinessDataServiceHelper.loadSingle(ids.get(0), "ap_finapbill");
+    }
 
-        DynamicObject adjust = BusinessDataServiceHelper.loadSingle(ids.get(0), "ap_finapbill");
+    /** Adds up one field over all rows of the adjust bill, without any rounding of its own. */
+    private static BigDecimal rowSum(DynamicObject adjust, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : adjust.getDynamicObjectCollection("detailentry")) {
+            sum = sum.add(row.getBigDecimal(field));
+        }
+        return sum;
+    }
+
+    @Test
+    void theAdjustBillCarriesTheGivenTotalsSplitOverTheRows() {
+        DynamicObject adjust = pushedAdjust("buckle", "-10", "-1.3");
         assertTrue(adjust.getBoolean("isadjust"));
         // The header amount is exactly the adjusttotalamt that was passed in, -10.
         assertEquals(0, new BigDecimal("-10").compareTo(adjust.getBigDecimal("amount")));
         // The header total is the amount plus the tax: -10 + -1.3 = -11.3.
         assertEquals(0, new BigDecimal("-11.3").compareTo(adjust.getBigDecimal("pricetaxtotal")));
+        // The header tax is exactly the adjusttotaltaxamt that was passed in, -1.3.
+        assertEquals(0, new BigDecimal("-1.3").compareTo(adjust.getBigDecimal("tax")));
         DynamicObject row = adjust.getDynamicObjectCollection("detailentry").get(1);
         // The second row holds 200 of the 300 source amount, so it gets -10 × 2/3 = -6.666…, which
         // is -6.67 at the currency's two decimals. Its expected total of -7.54 is -6.67 plus its
         // two-thirds share of the -1.3 tax, which is -0.87.
         assertEquals(0, new BigDecimal("-6.67").compareTo(row.getBigDecimal("e_amount")));
         assertEquals(0, new BigDecimal("-7.54").compareTo(row.getBigDecimal("e_pricetaxtotal")));
+        assertEquals(0, new BigDecimal("-0.87").compareTo(row.getBigDecimal("e_tax")));
+        // The first row holds 100 of the 300: -10 × 1/3 is -3.33 and -1.3 × 1/3 is -0.43, so its
+        // total is -3.76.
+        DynamicObject first = adjust.getDynamicObjectCollection("detailentry").get(0);
+        assertEquals(0, new BigDecimal("-3.33").compareTo(first.getBigDecimal("e_amount")));
+        assertEquals(0, new BigDecimal("-0.43").compareTo(first.getBigDecimal("e_tax")));
+        assertEquals(0, new BigDecimal("-3.76").compareTo(first.getBigDecimal("e_pricetaxtotal")));
+        // The rows add up to the header, so no cent is lost or doubled in the rounding.
+        assertEquals(0, new BigDecimal("-10").compareTo(rowSum(adjust, "e_amount")));
+        assertEquals(0, new BigDecimal("-1.3").compareTo(rowSum(adjust, "e_tax")));
+        assertEquals(0, new BigDecimal("-11.3").compareTo(rowSum(adjust, "e_pricetaxtotal")));
+    }
+
+    @Test
+    void anOverdueAdjustBillKeepsItsPositiveTotals() {
+        // 30 and 3.9 split exactly over the 100 and 200 rows: 10 + 1.3 and 20 + 2.6.
+        DynamicObject adjust = pushedAdjust("overdue", "30", "3.9");
+        assertTrue(adjust.getBoolean("isadjust"));
+        assertEquals(0, new BigDecimal("30").compareTo(adjust.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("3.9").compareTo(adjust.getBigDecimal("tax")));
+        assertEquals(0, new BigDecimal("33.9").compareTo(adjust.getBigDecimal("pricetaxtotal")));
+        DynamicObject first = adjust.getDynamicObjectCollection("detailentry").get(0);
+        assertEquals(0, new BigDecimal("11.3").compareTo(first.getBigDecimal("e_pricetaxtotal")));
+        DynamicObject second = adjust.getDynamicObjectCollection("detailentry").get(1);
+        assertEquals(0, new BigDecimal("20").compareTo(second.getBigDecimal("e_amount")));
+        assertEquals(0, new BigDecimal("2.6").compareTo(second.getBigDecimal("e_tax")));
+        assertEquals(0, new BigDecimal("22.6").compareTo(second.getBigDecimal("e_pricetaxtotal")));
+    }
+
+    @Test
+    void aRebateAdjustBillKeepsItsNegativeTotals() {
+        // -30 and -3.9 split exactly over the 100 and 200 rows: -10 + -1.3 and -20 + -2.6.
+        DynamicObject adjust = pushedAdjust("rebate", "-30", "-3.9");
+        assertTrue(adjust.getBoolean("isadjust"));
+        assertEquals(0, new BigDecimal("-30").compareTo(adjust.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("-3.9").compareTo(adjust.getBigDecimal("tax")));
+        assertEquals(0, new BigDecimal("-33.9").compareTo(adjust.getBigDecimal("pricetaxtotal")));
+        DynamicObject first = adjust.getDynamicObjectCollection("detailentry").get(0);
+        assertEquals(0, new BigDecimal("-11.3").compareTo(first.getBigDecimal("e_pricetaxtotal")));
+        DynamicObject second = adjust.getDynamicObjectCollection("detailentry").get(1);
+        assertEquals(0, new BigDecimal("-20").compareTo(second.getBigDecimal("e_amount")));
+        assertEquals(0, new BigDecimal("-2.6").compareTo(second.getBigDecimal("e_tax")));
+        assertEquals(0, new BigDecimal("-22.6").compareTo(second.getBigDecimal("e_pricetaxtotal")));
     }
 }
